The node-type constants on the API class cover only nationwide (1), province (3) and city (4). The BussinessNodeType scale on the distribution lookup has five levels, so region (2) and county (5) still have to be typed as bare string literals wherever they are needed. The class's own documentation admits this gap. Please provide named values for the two missing levels, in the same style as the existing three, so every level of the scale can be passed by name. Also update the surrounding documentation so it no longer says only three levels exist.

Right now the class declares three node-type constants: nodeTypeCountry as "1", nodeTypeProvince as "3" and nodeTypeCity as "4". The javadoc on nodeTypeCountry says outright that only 1, 3 and 4 have constants, so region (2) and county (5) must be written out where needed. The comment on the BussinessNodeType parameter of GetDistribution lists all five levels: 全国, 区域, 省, 市, 县. That leaves a hole in the middle of the scale and another at the bottom. A caller filtering distribution data down to a county has to pass the literal "5", and nothing in the code ties that literal to the meaning the other constants carry.

The fix follows what the class already does. I will add two more public static final String fields next to the existing ones: nodeTypeRegion = "2" and nodeTypeCounty = "5". Each gets the same kind of trailing Chinese comment as its siblings, so the field list reads in scale order from 1 to 5.

I considered an enum or an array of all levels, but I am not taking that route. Every endpoint takes the node type as a String query argument, and Retrofit converts it with String.valueOf. An enum would need its own toString contract or a converter, and callers would change shape. An array would be mutable and would not match how callers already reach for Api.nodeTypeCity by name. Plain String constants keep the exact wire text, including that these values are not padded or zero-prefixed.

The values themselves are taken straight from the BussinessNodeType comment: 2 for region and 5 for county. Take a county-scoped distribution query as an example. Today the caller writes "5" and the request carries BussinessNodeType=5. With the new field the caller passes Api.nodeTypeCounty, and the request still carries BussinessNodeType=5. The wire format is identical, and only the source becomes self-describing. The same holds for region: Api.nodeTypeRegion produces BussinessNodeType=2, exactly what the literal "2" produces today. Since these are Strings, anyone comparing a stored node type against them must use equals, as the ReleaseSource javadoc already warns for that constant.

Documentation has to move with the fields. The nodeTypeCountry javadoc claims only three levels have constants, which becomes false, so I will rewrite that sentence to say each of the five levels has its own constant. I will keep the note that endpoints restricting NodeType to 1 should receive this value. The county javadoc will mirror the city one. When a GetDistribution filter is scoped to a county, ProId, CityId and CountyId would normally all be set together with it. The region javadoc should not invent an id argument, because GetDistribution has none for regions. Which of the area arguments the server consults at that level probably needs checking against the service, and I will say so rather than guess. The getNumInfo endpoint looks names up by county keyword through its lowercase "nodeType" key, so the county constant is a natural fit there too. I will mention that the same way the province javadoc does.

I will also append a short pointer to the BussinessNodeType parameter comment on GetDistribution. Someone reading the endpoint then finds the named values without hunting. This only touches a comment; the annotation, the key "BussinessNodeType" and the parameter type all stay as they are.

Nothing existing changes value or name. nodeTypeCountry, nodeTypeProvince and nodeTypeCity keep their strings. MainBottomActivity passing Api.nodeTypeCity to getNumInfo keeps sending 4, and SplashActivity's use of Api.SourceNum and Api.ResourcePlatform is unaffected. No endpoint signature is altered, so every Retrofit proxy is created exactly as before. A test can pin the two new fields to "2" and "5". It can also assert that the five node-type constants are distinct and, read in order, spell 1 through 5. That guards the scale against an accidental duplicate or transposition later.

@@ -83,11 +83,19 @@
     public static final String ReleaseSource = "2";
     /**
      * Matches the first value in the BussinessNodeType list on GetDistribution, where 1 through 5
-     * run from nationwide down to county. Only 1, 3 and 4 have constants here, so region (2) and
-     * county (5) must be written out where needed. Many methods note that their NodeType parameter
-     * accepts only 1, so this is the value to pass to those.
+     * run from nationwide down to county. Each of the five levels has its own constant here, from
+     * nodeTypeCountry through nodeTypeCounty, so none of them needs to be written out by hand.
+     * Many methods note that their NodeType parameter accepts only 1, so this is the value to pass
+     * to those.
      */
     public static final String nodeTypeCountry = "1";//nodeType全国的标识1
+    /**
+     * Region level, the 2 in the BussinessNodeType scale on GetDistribution, sitting between
+     * nationwide and province. GetDistribution has no separate region id argument, so which of
+     * ProId, CityId and CountyId the server reads at this level has to be checked against the
+     * service before relying on it.
+     */
+    public static final String nodeTypeRegion = "2";//nodeType区域的标识2
     /**
      * Province level, the 3 in the BussinessNodeType scale on GetDistribution. It can also go to
      * getNumInfo, whose key is the lowercase "nodeType" and not the "NodeType" that most other
@@ -100,6 +108,13 @@
      * this node type.
      */
     public static final String nodeTypeCity = "4";//nodeType市的标识4
+    /**
+     * County level, the 5 in the same scale and its lowest value. When a filter is scoped to a
+     * county through GetDistribution, the matching ProId, CityId and CountyId arguments would
+     * normally all be set together with this node type. It can also go to getNumInfo, which looks
+     * names up by county keyword through its lowercase "nodeType" key.
+     */
+    public static final String nodeTypeCounty = "5";//nodeType区县的标识5
 
     public static final String BASE_URL = "http://203.0.113.1:112/";
     //Api接口
@@ -194,7 +209,7 @@
                 @Query("CurrentPage") int CurrentPage,//当前页码
                 @Query("PageSize") int PageSize,//每页行数
                 @Query("KeyWords") String KeyWords,//关键字
-                @Query("BussinessNodeType") String BussinessNodeType,//节点类型(1：全国，2：区域，3：省，4：市，5：县)
+                @Query("BussinessNodeType") String BussinessNodeType,//节点类型(1：全国，2：区域，3：省，4：市，5：县)，取值见Api中的nodeType常量
                 @Query("BussinessId") String BussinessId,//配送资源ID
                 @Query("ProId") String ProId,//数据所在区域-省编号
                 @Query("CityId") String CityId,//数据所在区域-市编号
